A caller that wants devices of several kinds at once, for example both USB memory keys and USB floppies, has to call the by-type lookup once per kind and merge the arrays itself. The service should take several device types in one call and return a single combined array.

Today `getMediaDevicesByType` takes one `int deviceType`. It hands it to `MediaDeviceUtils.getMediaDevicesByType` and turns the Vector it gets back into an array. Its comment says the filtering happens after a full `--all` scan. Any caller that wants more than one kind has to call it repeatedly and join the results itself. Nothing in the service helps with that, even though this lookup is its main job.

I am adding a varargs method, `getMediaDevicesByTypes(int... deviceTypes)`, that loops over the requested types and collects every match into one Vector. The single-type method stays exactly as it is. I am not adding the method to `IMediaDeviceService`, because other implementations of that interface would probably stop compiling. For now it can only be called through the implementation class. The plugin creates `MediaDeviceServiceImpl` directly, so that class is at hand there.

I considered running one `getAllMediaDevices` scan and filtering it here. That would need a type getter on `MediaDevice`, and this file never uses one. Reusing the utility's per-type lookup is safer and matches the existing comment: each distinct type costs one `--all` scan.

Edge cases:
- If the same type is given twice, its devices would be added twice. So a type that already appeared earlier in the array is skipped.
- A null Vector from the utility contributes nothing. The other lookups, except getMediaDevicesByType, already treat null this way.
- A null or empty `deviceTypes` gives an empty array, not an exception.
- The results keep the order in which the types were given.

Examples:
- Under the present code, getting USB memory keys and USB floppies means two calls and a manual merge. With the new method, `getMediaDevicesByTypes(USB_MEMORY, USB_FLOPPY)` returns all USB keys followed by all USB floppies in one array.
- `getMediaDevicesByTypes(CD_DVD, CD_DVD)` runs a single scan and lists each drive once.

A test should pin down that concatenation order, the removal of duplicate types, and the empty result for no types.

@@ -42,6 +42,32 @@
         Vector<MediaDevice> mdVector = MediaDeviceUtils
                 .getMediaDevicesByType(deviceType);
         return mdVector.toArray(new MediaDevice[mdVector.size()]);
+    }
+
+    /**
+     * Scans for devices of each of the given types and returns them in one
+     * array, grouped in the order the types are given. A type that is given
+     * more than once is only scanned once.
+     * 
+     * @return array of <code> MediaDevice </code>
+     */
+    public MediaDevice[] getMediaDevicesByTypes(int... deviceTypes) {
+        // One --all scan runs per distinct type, as in getMediaDevicesByType.
+        if (deviceTypes == null)
+            return new MediaDevice[0];
+        Vector<MediaDevice> result = new Vector<MediaDevice>();
+        for (int i = 0; i < deviceTypes.length; i++) {
+            boolean seen = false;
+            for (int j = 0; j < i && !seen; j++)
+                seen = deviceTypes[j] == deviceTypes[i];
+            if (seen)
+                continue;
+            Vector<MediaDevice> mdVector = MediaDeviceUtils
+                    .getMediaDevicesByType(deviceTypes[i]);
+            if (mdVector != null)
+                result.addAll(mdVector);
+        }
+        return result.toArray(new MediaDevice[result.size()]);
     }
 
     /**
